In the dialog shown for errors while editing a shift, the title and the message for the same error are chosen in two separate places that have to be kept in step by hand. The two already differ: a failure to initialize has its own title, but its message comes only from a catch-all, which takes a comment to explain. Adding or rewording an error can easily update one text and miss the other. Each error's title and message should be defined together, with the initialization case spelled out. Every error must show exactly the texts it shows today.

`EditErrorDialog` currently works out its wording with two `when` expressions over the same `state`. The first produces `title` and the second produces `message`. They share three causes, `UserNotSelected`, `RoleNotSelected` and `ValidateEmployeeAssignmentsFailed`, but `Initialization` appears only in the first. Its message therefore comes from the `else` branch of the second, and a comment above the first `when` has to say so.

The root of the awkwardness is that one decision, which error this is, is made twice. Nothing connects the two answers. If someone adds a cause to the title `when` and forgets the other, the code still compiles, because the `else` branch accepts everything. Unless the error carries a custom message, the user would then see a specific title above the generic unknown-error text. The `Initialization` case has the same shape as that mistake, so a reader can only tell it is intentional from the comment.

I want one branch per cause that yields both texts. A small private data class, `EditErrorContent`, holds a `title` and a `message`, both of type `UiText`, and a private function, `editErrorContent`, returns one for a given `ErrorState`. Both constructor parameters are required, so a new branch cannot supply a title and leave out the message. The composable destructures the result into `title` and `message`, which lets the following `asString()` lines stay exactly as they are.

A `Pair` would be shorter, but both values have the same type, and named arguments make it much harder to swap them unnoticed. Adding an `Initialization` branch to the existing message `when` would remove the asymmetry of today, but the two lists would still have to be matched by hand for every later cause. Moving the texts onto the error causes themselves would tie the domain use case types to string resources, which is a wider change than this dialog needs.

The fallback message needs some care because two branches now use it: `Initialization` and `else`. I compute it once, as `generalMessage`, from `customErrorMessage` if there is one and from `R.string.unknown_error_occurred` otherwise. This means `customErrorMessage` is read for every state, whereas now it is read only when the second `when` reaches `else`. It is probably a plain property, so the extra read should have no effect, and the three causes with fixed messages still ignore its value.

Take an `Initialization` error whose `customErrorMessage` is "Shift not found". Under the present lines the title `when` picks `R.string.schedule_load_error`, and the message `when` falls through to `else` and wraps "Shift not found" in a `DynamicString`. Under the new lines a single `Initialization` branch gives the same title with `generalMessage`, which is the same `DynamicString`. With a null custom message, both versions give the load-error title and `R.string.unknown_error_occurred`. For `UserNotSelected` with that same custom text, both versions show `R.string.shift_contact_required_title` and `R.string.shift_contact_required`, and the custom text goes unused.

Two edge cases deserve a check. An empty custom message is not null, so it is shown as an empty text today and will be afterwards; whether that is desirable is a separate question. A state matching more than one cause is the only way the merged order could matter: something that were both `Initialization` and `UserNotSelected` would today combine the load title with the contact message, while the new branch would give the general message. The causes describe distinct failures, so such a state probably does not exist, but the declarations are worth a look before relying on that.

The helper does not need to be a composable, since it only picks `UiText` values and leaves resolving them to the `asString()` calls in `EditErrorDialog`. The signature of `EditErrorDialog` does not change, and both new declarations are private to the file, so callers have nothing to adapt. The comments do need attention: the two that explain the split no longer apply, while the rule that a custom message is shown verbatim, and only for some errors, moves into the KDoc of `editErrorContent`. The file header and the dialog's KDoc should describe the joint choice as well.

A test should go through the dialog, since the helper is private. It should cover each of the four named causes plus an ordinary `ErrorState`, and assert the title and message together as a pair. For `Initialization` and the ordinary state it should run once with a custom message and once without. For one of the fixed-message causes it should supply a custom message and confirm that the fixed text still wins.

@@ -1,6 +1,6 @@
 /*
- * Shows an alert for an error raised while editing a shift. It picks a title and a message by the
- * error's EditShiftErrorCause subtype and resolves both to strings. It logs the alert as a viewed
+ * Shows an alert for an error raised while editing a shift. One branch per EditShiftErrorCause
+ * subtype sets both title and message, which are resolved to strings. It logs the alert as a viewed
  * error paradigm and renders a one-button dialog. Confirming calls onDismiss, then calls
  * closeScreenAction only for an ErrorState.Critical. Dismissing any other way only calls
  * onDismiss.
@@ -23,7 +23,7 @@
 
 /**
  * Alert for an error while editing a shift, backed by [SousChefAlertDialog]. Confirming a
- * critical error also closes the screen.
+ * critical error also closes the screen. The title and message come from [editErrorContent].
  */
 @Composable
 fun EditErrorDialog(
@@ -31,27 +31,7 @@
     onDismiss: () -> Unit,
     closeScreenAction: () -> Unit,
 ) {
-    // Initialization has its own title but no message case, so its message comes from the else
-    // branch below.
-    val title: UiText = when (state) {
-        is EditShiftErrorCause.Initialization -> UiText.StringResource(R.string.schedule_load_error)
-        is EditShiftErrorCause.UserNotSelected -> UiText.StringResource(
-            R.string.shift_contact_required_title
-        )
-        is EditShiftErrorCause.RoleNotSelected -> UiText.StringResource(R.string.shift_role_required_title)
-        is EditShiftErrorCause.ValidateEmployeeAssignmentsFailed -> UiText.StringResource(R.string.unable_to_assign_employee_title)
-        else -> UiText.StringResource(R.string.something_went_wrong)
-    }
-    // Only the else branch reads customErrorMessage. For example, an Initialization error with a
-    // custom message shows the load-error title with that message verbatim; without one, it shows
-    // the unknown-error text.
-    val message: UiText = when (state) {
-        is EditShiftErrorCause.UserNotSelected -> UiText.StringResource(R.string.shift_contact_required)
-        is EditShiftErrorCause.RoleNotSelected -> UiText.StringResource(R.string.shift_role_required)
-        is EditShiftErrorCause.ValidateEmployeeAssignmentsFailed -> UiText.StringResource(R.string.unable_to_assign_employee_description)
-        else -> state.customErrorMessage?.let { UiText.DynamicString(it) }
-            ?: UiText.StringResource(R.string.unknown_error_occurred)
-    }
+    val (title, message) = editErrorContent(state)
     // Both texts are resolved once here, so the log entry and the dialog show the same strings.
     val titleStr = title.asString()
     val messageStr = message.asString()
@@ -82,3 +62,38 @@
         text = messageStr,
     )
 }
+
+/** The texts of one alert, always chosen together. */
+private data class EditErrorContent(val title: UiText, val message: UiText)
+
+/**
+ * Chooses the title and message for [state]. Initialization errors and errors without a case of
+ * their own show the custom message verbatim, or the unknown-error text if there is none. The other
+ * causes have a fixed message and ignore the custom one.
+ */
+private fun editErrorContent(state: ErrorState): EditErrorContent {
+    val generalMessage: UiText = state.customErrorMessage?.let { UiText.DynamicString(it) }
+        ?: UiText.StringResource(R.string.unknown_error_occurred)
+    return when (state) {
+        is EditShiftErrorCause.Initialization -> EditErrorContent(
+            title = UiText.StringResource(R.string.schedule_load_error),
+            message = generalMessage,
+        )
+        is EditShiftErrorCause.UserNotSelected -> EditErrorContent(
+            title = UiText.StringResource(R.string.shift_contact_required_title),
+            message = UiText.StringResource(R.string.shift_contact_required),
+        )
+        is EditShiftErrorCause.RoleNotSelected -> EditErrorContent(
+            title = UiText.StringResource(R.string.shift_role_required_title),
+            message = UiText.StringResource(R.string.shift_role_required),
+        )
+        is EditShiftErrorCause.ValidateEmployeeAssignmentsFailed -> EditErrorContent(
+            title = UiText.StringResource(R.string.unable_to_assign_employee_title),
+            message = UiText.StringResource(R.string.unable_to_assign_employee_description),
+        )
+        else -> EditErrorContent(
+            title = UiText.StringResource(R.string.something_went_wrong),
+            message = generalMessage,
+        )
+    }
+}
